The position marker drawn on the merged map is always a 50-pixel translucent blue disc. Its size ignores the size of the map, so on a large image it nearly disappears and on a small one it hides a big area. On maps with blue or busy content it is also hard to find. Callers need a way to choose the marker's radius and fill colour, and to add an outline ring, before the tiles are produced. A caller that sets nothing must get exactly the marker it gets today. Invalid sizes should be rejected.

Today `createMarker` builds a fresh `Paint`, calls `setARGB(85, 0, 0, 255)` and draws a circle of the local `radiusMarker = 50` at `centerX`/`centerY`. Those two centre values come from the percentage coordinates scaled by the first layer's size. Nothing about the marker's look can be influenced from outside. The radius is in pixels of the full merged bitmap, before it is cut into 400-pixel tiles, so it does not follow the map's scale. On a 4000-pixel-wide map the disc covers a few percent of one tile. On a small map the same 100-pixel diameter swallows a large piece. The fill is fixed at alpha 85, so over blue terrain or dense artwork the marker barely stands out.

The class already has a setter-before-run pattern. `setInterrupt` is a plain setter, and `addLayer` feeds state that `saveImages` consumes. So the natural shape is a few setters that callers invoke after construction and before `saveImages`. `createMarker` then reads instance fields instead of literals. I considered adding parameters to `saveImages`, but the caller passes `-1` to mean "no marker" and already has a two-argument call. A longer signature would force that call to change or need an overload. Setters leave the existing call untouched.

I add three knobs: the radius, the fill colour as a packed ARGB int, and an optional outline given as a stroke width plus a colour. A packed int is how `Paint.setColor` takes colours, and it lets callers use `Color.argb` or colour resources directly. Four separate channel arguments would be clumsier. The outline answers the visibility problem in a way the fill alone cannot. A translucent fill with an opaque ring stays readable over any background and still lets the map show through. It needs its own `Paint` in `Paint.Style.STROKE`. Reusing the fill paint would mean toggling its style between the two draws, which is easy to get wrong.

Defaults must reproduce today's output exactly. The constructor sets `markerRadius` to a new `DEFAULT_MARKER_RADIUS` of 50 and `markerColor` to `Color.argb(85, 0, 0, 255)`. That packs to the same value that `setARGB(85, 0, 0, 255)` stores, so switching the fill to `setColor(markerColor)` draws identical pixels. The outline width defaults to 0, and the ring is drawn only when the width is greater than 0, so a default instance draws one filled circle as before. `Color` is new to the file and needs an import from `android.graphics`, next to the `Canvas` and `Paint` imports it already has.

Validation: a radius of zero or below makes no sense for a marker, so `setMarkerRadius` throws `IllegalArgumentException` for `radius <= 0`. Silently clamping would hide a caller bug. A negative stroke width is equally meaningless, so `setMarkerOutline` rejects `width < 0`. Zero stays allowed because it is the documented way to switch the ring off. Colours are not validated, since every int is a legal ARGB value, including fully transparent ones. A caller might deliberately use transparency to show only the ring.

One example with default settings: width 2000, `flag_cords_x` 25.0, height 1000 and `flag_cords_y` 50.0 put the centre at (500, 500). The disc spans x 450 to 550 in colour 0x550000FF, the same as the current lines draw. Now call `setMarkerRadius(120)` and `setMarkerOutline(6f, Color.argb(255, 255, 255, 255))` first. The disc then spans x 380 to 620, and a 6-pixel white ring is stroked on the circle of radius 120 around it. Half the stroke falls inside the edge and half outside. With a 400-pixel tile grid, that marker straddles the boundary at x 400. It ends up split across two tiles exactly as a 50-pixel marker near a boundary would be today, since tiling cuts the finished bitmap.

Other behaviour stays as it is. `getCenter` still returns the centre plus the 250-pixel border, and it does not depend on the radius. The caller turns that value into the marker position, so a bigger circle does not move the reported point. The marker is still drawn only when neither coordinate is `-1`. The existing ordering where an interrupt during layering still draws the marker but skips tiling is also unchanged. The settings live in fields that `saveImages` does not reset; it only clears `layers`. An instance reused for a second run keeps its marker style. I state that in the setter docs rather than resetting, because a caller styling the marker once and re-rendering expects the style to persist.

The class header says the class "can mark a point on it". I extend that sentence to say the marker's radius, fill and optional outline can be set before `saveImages`, so the summary stays accurate. The local radius goes away with the literal. The field block gets a short comment saying the defaults keep the 50-pixel translucent blue circle without an outline.

For tests, a default-configured instance should render a marker pixel-identical to the current one: same colour at the centre, and unchanged pixels just beyond radius 50. A larger radius should colour pixels at the new distance. A positive outline width should put the outline colour on the circle's edge while the centre keeps the fill. `setMarkerRadius(0)`, `setMarkerRadius(-5)` and `setMarkerOutline(-1f, ...)` should throw. `setMarkerOutline(0f, ...)` should be accepted and draw no ring.

@@ -1,5 +1,6 @@
 /*
- * Merges stacked image layers into one bitmap, can mark a point on it, and cuts the result into
+ * Merges stacked image layers into one bitmap, can mark a point on it with a circle whose radius,
+ * fill colour and optional outline callers may set before saveImages, and cuts the result into
  * 400-pixel PNG tiles written to a directory. Callers add layers with addLayer, then call
  * saveImages, after which getColumn, getRow and getCenter read what that call computed.
  * setInterrupt can be flipped from another thread so saveImages stops at its next check.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Log;
@@ -43,11 +45,23 @@
 	private static Bitmap layerBitmap;
 	private int centerX;
 	private int centerY;
+	private static final int DEFAULT_MARKER_RADIUS = 50;
+	/**
+	 * Marker look; the defaults keep the 50-pixel translucent blue circle without an outline.
+	 */
+	private int markerRadius;
+	private int markerColor;
+	private float markerOutlineWidth;
+	private int markerOutlineColor;
 
 	public BaseImage(File directory) {
 		layers = new ArrayList<byte[]>();
 		this.directory = directory;
 		isInterrupt = false;
+		markerRadius = DEFAULT_MARKER_RADIUS;
+		markerColor = Color.argb(85, 0, 0, 255);
+		markerOutlineWidth = 0f;
+		markerOutlineColor = Color.argb(255, 0, 0, 255);
 	}
 
 	public void addLayer(byte layer[]) {
@@ -57,6 +71,37 @@
 	public void setInterrupt(boolean value) {
 		Log.d(TAG, "Set interrupt: " + value);
 		isInterrupt = value;
+	}
+
+	/**
+	 * Sets the marker radius in pixels of the full image. Must be positive. Kept across calls to
+	 * saveImages.
+	 */
+	public void setMarkerRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Marker radius must be positive: " + radius);
+		}
+		markerRadius = radius;
+	}
+
+	/**
+	 * Sets the marker fill as a packed ARGB colour, as produced by Color.argb. Kept across calls to
+	 * saveImages.
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+	}
+
+	/**
+	 * Draws a ring of the given stroke width and colour around the marker. A width of 0 turns the
+	 * ring off; a negative width is rejected. Kept across calls to saveImages.
+	 */
+	public void setMarkerOutline(float width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Marker outline width must not be negative: " + width);
+		}
+		markerOutlineWidth = width;
+		markerOutlineColor = color;
 	}
 
 	/**
@@ -125,11 +170,19 @@
 		centerX = (int)(width * flag_cords_x) / 100;
 		centerY = (int)(height * flag_cords_y) / 100;
 		
-		int radiusMarker = 50;
 		Paint paint = new Paint();
 
-		paint.setARGB(85, 0, 0, 255);
-		canvas.drawCircle(centerX, centerY, radiusMarker, paint);
+		paint.setColor(markerColor);
+		canvas.drawCircle(centerX, centerY, markerRadius, paint);
+
+		if (markerOutlineWidth > 0) {
+			Paint outline = new Paint();
+
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(markerOutlineWidth);
+			outline.setColor(markerOutlineColor);
+			canvas.drawCircle(centerX, centerY, markerRadius, outline);
+		}
 	}
 	
 	public Point getCenter() {
